In the address search list, a place that comes back from the search without an address of its own keeps a blank address, even though the screen looks one up from the place's coordinates. The answer is thrown away, so users cannot tell similar places apart. When the lookup finds an address, it should appear in the row of the place it belongs to. Places that already have an address must keep showing it and need no lookup. Answers that arrive after the results have changed must not touch other rows, and no lookup should outlive the screen.

For every POI with a location, the loop in onGetPoiResult starts a GeoCoder and asks it for the address at those coordinates. The callback stores the answer in poiadd, a field of the listener object, and destroys the GeoCoder. Meanwhile the loop has gone straight on to list.add with a PoiSearchResults built from whatever poiadd holds at that moment, which is the address copied from the POI itself a few lines earlier. The row takes the string by value, so a later write to the field cannot reach it.

The order of the calls seals it. The listener is registered only after reverseGeoCode has been called, and the row is built right after that. The callback is probably delivered on the main thread once the current method has returned, by which time every row exists. The field is then overwritten by the next callback, or by the next POI when another result set is processed. The lookup costs a request per place and has no visible effect.

Take a POI named "Test Ground" with an empty address at 39.9, 116.4, where the reverse lookup answers "12 North Road". Under the present lines the row is built as ("Test Ground", "", 39.9, 116.4), poiadd later becomes "12 North Road", and nobody reads it. With the new lines the same row is added first, the lookup remembers it, and the answer swaps it for ("Test Ground", "12 North Road", 39.9, 116.4) before the adapter is notified. A second POI with the address "Gate 3" gives a row with "Gate 3" both before and after, but now without starting a GeoCoder at all.

I have to decide whose address wins when both exist. Since the lookup never reaches a row, what users see today is the POI's own address, and that is usually the more precise one for a named place. Letting the geocoded text replace it would alter rows that are fine. So I only look up an address when TextUtils.isEmpty says the POI has none, which also avoids a burst of pointless requests for each result set.

Waiting for the lookups before adding rows would be another way, but it would delay the whole list for a secondary detail, and one unanswered request could hold a row back forever. Adding the row at once and improving it later keeps the list as quick as it is. I replace the list element instead of mutating it, because the four-argument constructor is already in use here and I would have to check whether PoiSearchResults offers a setter for the address. The replacement carries the same name and coordinates, so the station fragment, which opens this screen for a result, should get the same place whichever version of the row is tapped.

The answer must find its own row. An index captured at request time is unsafe, because the list is cleared and refilled as the user types, and index 0 could then belong to a different place. I keep a reference to the row and ask list.indexOf for it when the answer comes. If the row is gone the result is -1 and the answer is dropped. If PoiSearchResults happens to define equality by value, a match would still be a place with the same details, so the address would probably be right for it too.

Lookups also need an owner. Today a GeoCoder is destroyed only inside its callback, so one that never answers is never released, and onDestroy handles only mPoiSearch and mSuggestionSearch. I keep the outstanding ones in pendingGeoCoders and release them all in onDestroy. I also release them at the top of onTextChanged, ahead of the empty-text return, since any change of text makes the old rows obsolete, whether or not a new search follows.

The callback first removes its GeoCoder from that collection and stops if it is no longer there. That covers an answer already queued when the lookup was released, and it avoids destroying the same object twice. A null result or an empty address leaves the row as it is, so a failed lookup looks just like today. I register the listener before sending the request, so that no answer can slip past it.

With the callback no longer writing to shared state, poiadd and poiname have no reason to be fields. Making them locals of the loop prevents the same mistake from returning, because a late callback has nothing shared to write into. The comment in onDestroy speaks of both search objects, so it needs to mention the lookups as well.

A test should deliver a result with one POI lacking an address and one having it, answer the lookup, and check that only the first row changes and that its name and coordinates stay put. It should also change the text before answering and confirm that the late answer alters nothing, and destroy the screen with a lookup outstanding to confirm that the GeoCoder is released.

@@ -73,9 +73,6 @@
      * ignored.
      */
     OnGetPoiSearchResultListener poiListener = new OnGetPoiSearchResultListener() {
-        private String poiadd;
-        private String poiname;
-
         @Override
         public void onGetPoiResult(PoiResult result) {
             // Results that arrive after the text was cleared are not shown.
@@ -100,31 +97,18 @@
             // Only POIs with a location become rows; a POI without one adds nothing and only
             // triggers a refresh.
             for (int i = 0; i < result.getAllPoi().size(); i++) {
-                poiname = result.getAllPoi().get(i).name;
-                poiadd = result.getAllPoi().get(i).address;
+                String poiname = result.getAllPoi().get(i).name;
+                String poiadd = result.getAllPoi().get(i).address;
                 LatLng loc = result.getAllPoi().get(i).location;
                 if (loc != null) {
                     final Double latitude = loc.latitude;
                     final Double longitude = loc.longitude;
-                    // A new GeoCoder is started for each POI; its reverse-geocode callback writes
-                    // the shared poiadd field and then destroys that GeoCoder.
-                    final GeoCoder mSearch = GeoCoder.newInstance();
-                    ReverseGeoCodeOption reverseGeoCodeOption = new ReverseGeoCodeOption();
-                    reverseGeoCodeOption.location(loc);
-                    mSearch.reverseGeoCode(reverseGeoCodeOption);
-                    mSearch.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
-                        @Override
-                        public void onGetReverseGeoCodeResult(ReverseGeoCodeResult arg0) {
-                            poiadd = arg0.getAddress();
-                            mSearch.destroy();
-                        }
-
-                        @Override
-                        public void onGetGeoCodeResult(GeoCodeResult arg0) {
-
-                        }
-                    });
-                    list.add(new PoiSearchResults(poiname, poiadd, latitude, longitude));
+                    PoiSearchResults row = new PoiSearchResults(poiname, poiadd, latitude, longitude);
+                    list.add(row);
+                    // Only a POI without an address of its own needs a lookup.
+                    if (TextUtils.isEmpty(poiadd)) {
+                        requestMissingAddress(row, poiname, loc);
+                    }
                     System.out.println(list.toString());
                 } else {
                     adapter.notifyDataSetChanged();
@@ -203,6 +187,47 @@
 
     private List<PoiSearchResults> list = new ArrayList<PoiSearchResults>();
     private MyAdapter_StartAddr adapter = null;
+    // Address lookups that have not been answered yet.
+    private final List<GeoCoder> pendingGeoCoders = new ArrayList<GeoCoder>();
+
+    /**
+     * Looks up the address at loc and, if the row is still listed, shows it there.
+     */
+    private void requestMissingAddress(final PoiSearchResults row, final String name, final LatLng loc) {
+        final GeoCoder geoCoder = GeoCoder.newInstance();
+        pendingGeoCoders.add(geoCoder);
+        geoCoder.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
+            @Override
+            public void onGetReverseGeoCodeResult(ReverseGeoCodeResult arg0) {
+                // A lookup that was already released is ignored.
+                if (!pendingGeoCoders.remove(geoCoder)) {
+                    return;
+                }
+                geoCoder.destroy();
+                int position = list.indexOf(row);
+                if (position < 0 || arg0 == null || TextUtils.isEmpty(arg0.getAddress())) {
+                    return;
+                }
+                list.set(position, new PoiSearchResults(name, arg0.getAddress(), loc.latitude, loc.longitude));
+                adapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onGetGeoCodeResult(GeoCodeResult arg0) {
+
+            }
+        });
+        ReverseGeoCodeOption reverseGeoCodeOption = new ReverseGeoCodeOption();
+        reverseGeoCodeOption.location(loc);
+        geoCoder.reverseGeoCode(reverseGeoCodeOption);
+    }
+
+    private void releaseGeoCoders() {
+        for (GeoCoder geoCoder : pendingGeoCoders) {
+            geoCoder.destroy();
+        }
+        pendingGeoCoders.clear();
+    }
 
     @Override
     public void afterTextChanged(Editable arg0) {
@@ -220,6 +245,8 @@
 
     @Override
     public void onTextChanged(CharSequence searchkey, int start, int before, int count) {
+        // Lookups for the old rows are of no use once the text changes.
+        releaseGeoCoders();
         // Empty text sends no search.
         if (searchkey.length() <= 0) {
             return;
@@ -243,7 +270,9 @@
 
     @Override
     public void onDestroy() {
-        // Both search objects are released before the base class tears down the activity.
+        // Open address lookups and both search objects are released before the base class tears
+        // down the activity.
+        releaseGeoCoders();
         mPoiSearch.destroy();
         mSuggestionSearch.destroy();
         super.onDestroy();
